GameBoard checks cells in three hand-written ways. When a figure is dropped, one long condition tests the bounds and whether a cell is free, and it sits in a loop that is copied almost exactly by the loop that then writes the figure. Working out whether the board is solved is a separate nested scan with a flag. The rule for what makes a cell free is therefore spelled out in more than one place, and the fit check is hard to read. It should be stated once and reused, with no change to how drops are accepted or how solved boards are detected.

Today `drop` works out a target `row` and `col` from the finger position and then walks the figure's mask twice. The first pass returns false as soon as a filled mask cell lands outside the grid or on a cell that is not 0. The second pass writes `figure.getType()` into every cell the mask covers. The first pass packs five comparisons into one condition that spans two lines: `row + i < 0`, `row + i >= mBoard.length`, `col + j < 0`, `col + j >= mBoard[0].length` and `mBoard[row + i][col + j] != 0`. That condition is the whole idea of "a free cell on the grid", but it has no name, and a reader has to untangle the negations to see it.

`updateSolved` asks a closely related question. It sets `mSolved` to true and then flips it to false if any cell equals 0. It scans every cell even after it has found a free one. That is not wrong, but it is a second spelling of "free cell" (here, just `cell == 0`), written as a flag mutation rather than a question.

I want one small predicate, `isFree(row, col)`, to hold the rule. A cell is free when its row is in `0..mBoard.length - 1`, its column is in `0..mBoard[0].length - 1`, and its value is 0. A `fits(mask, row, col)` helper then uses it to answer whether the figure can go down. `drop` shrinks to a single guarded return followed by the writing loop it already has. A `hasFreeCell()` helper uses the same predicate for the scan, so `updateSolved` becomes `mSolved = !hasFreeCell();`, and that matches its own javadoc: the board is solved when no free cell is left.

I considered merging the check and the write into one pass: write as I go, and on a failure roll back with `setCells(figure.getType(), 0)`. That would remove the duplicated loop outright. But it would depend on the figure's type appearing nowhere else on the board, and it would leave the board briefly half-written. It trades a clear two-step "check, then place" for a cleverness that is harder to trust. I also considered passing a write flag into a single mask walker, but a boolean parameter that switches between asking and mutating reads worse than two plainly named steps. So the writing loop stays where it is, and only the check moves out.

The logic has to stay the same. The old rejection condition is `mask != 0 && (outOfBounds || value != 0)`. The new one is `mask != 0 && !isFree(...)`. By De Morgan, `!isFree` is exactly `outOfBounds || value != 0`, and the bound comparisons keep the same limits, each with its operator negated. In `isFree`, the bounds are tested before the array is indexed, and `&&` short-circuits, so a negative or overlong index never reaches `mBoard[row][col]`. The old code relied on the same ordering through `||`. For `hasFreeCell`, the loop indices are always inside the grid, so `isFree(i, j)` reduces to `mBoard[i][j] == 0`, the same test `updateSolved` used. Stopping at the first free cell gives the same boolean result as scanning everything.

Take a figure whose mask has a filled cell at (0, 0), dropped so that `row` comes out as -1. Today the first pass sees `row + i < 0` and returns false. Under the new lines, `isFree(-1, col)` fails on `row >= 0`, `fits` returns false, and `drop` returns false before anything is written. Now take the case where every mask cell lands on in-grid cells holding 0, except one on a `NO_CELL` (-1). Today `mBoard[...] != 0` is true, so the drop is rejected. Under the new lines that cell is not free, and the drop is rejected again. For a board whose only remaining 0 is in its last row, the old `updateSolved` ends with `mSolved` false, and `hasFreeCell()` returns true on reaching that cell, so `mSolved` is false too.

Nothing public changes. `getBoard`, `boardToString`, `boardFromString`, `isSolved` and `setSolved` keep their signatures and results. The constructor's clearing loop is untouched. The board arrays are always allocated as rectangles, so checking columns against `mBoard[0].length` in `isFree` while iterating `mBoard[i].length` in `hasFreeCell` is consistent. The mask loops still bound `j` by `mask.length`, as before. I am not changing how masks are shaped.

A test should pin down the boundaries of `drop` through the board state. A figure placed with a filled cell just past the last row or column is refused and leaves every cell as it was. A placement on all-free cells writes the figure's type. A board filled except for one cell reports unsolved, and filling that cell reports solved. Existing tests built on `boardFromString` and `getBoard` keep passing unchanged, since they never touch the placement path.

@@ -84,11 +84,7 @@
 		int col = Math.round((x - figure.getFigureWidth() / 2) / pitch);
 		int row = Math.round((y - pitch * figure.getLowestRow() + mSpacing) / pitch);
 		int[][] mask = figure.getMask();
-		for (int i = 0; i < mask.length; i++)
-			for (int j = 0; j < mask.length; j++)
-				if (mask[i][j] != 0 && (row + i < 0 || row + i >= mBoard.length || col + j < 0
-						|| col + j >= mBoard[0].length || mBoard[row + i][col + j] != 0))
-					return false;
+		if (!fits(mask, row, col)) return false;
 		for (int i = 0; i < mask.length; i++)
 			for (int j = 0; j < mask.length; j++)
 				if (mask[i][j] != 0) mBoard[row + i][col + j] = figure.getType();
@@ -111,10 +107,7 @@
 	 * The board is solved when no free cell is left; the fragment follows at once.
 	 */
 	private void updateSolved() {
-		mSolved = true;
-		for (int[] row : mBoard)
-			for (int cell : row)
-				if (cell == 0) mSolved = false;
+		mSolved = !hasFreeCell();
 		invalidateViews();
 		MainActivity.PlaceholderFragment fragment = getFragment();
 		fragment.updateSolvedBoardsSet(fragment.getBoardId());
@@ -122,6 +115,31 @@
 
 	private MainActivity.PlaceholderFragment getFragment() {
 		return (MainActivity.PlaceholderFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.containerPref);
+	}
+
+	/**
+	 * Whether every filled cell of the mask, its corner put at row and col, lands on a free cell.
+	 */
+	private boolean fits(int[][] mask, int row, int col) {
+		for (int i = 0; i < mask.length; i++)
+			for (int j = 0; j < mask.length; j++)
+				if (mask[i][j] != 0 && !isFree(row + i, col + j)) return false;
+		return true;
+	}
+
+	/**
+	 * Whether the cell lies on the grid and is free; a NO_CELL or a figure's cell is not.
+	 */
+	private boolean isFree(int row, int col) {
+		return row >= 0 && row < mBoard.length && col >= 0 && col < mBoard[0].length
+				&& mBoard[row][col] == 0;
+	}
+
+	private boolean hasFreeCell() {
+		for (int i = 0; i < mBoard.length; i++)
+			for (int j = 0; j < mBoard[i].length; j++)
+				if (isFree(i, j)) return true;
+		return false;
 	}
 
 	/**
